A session header can legally hold a session id, credentials, or both, and the flag byte already has a value for both. Yet a session can only be created with one of the two, and nothing supports moving an existing session from credentials to an id once the server has issued one, or back again. Callers need to create a session that carries both parts, and to change an existing session over to either part alone, with the written header always matching. The bytes written for sessions created the existing ways must stay the same.

The header format is more general than the ways of building one. Store composes a flag byte from two independent bits, 0x80 for a session id and 0x40 for credentials, and its comment spells out that both together give 0xC0. The constructors never ask for that combination: the one taking a long calls setSessionId and then setHasAuthorization(false), and the one taking Credentials calls setAuthorization and then setHasSessionId(false). Each fills one part and rules out the other.

The second gap is about time. A client that logs in normally starts with credentials and continues with the id it gets back. Today that means building a second ServerSession, or calling the inherited setters from outside and remembering that each value comes with a presence mark. The setters are probably reachable for callers, so it is possible, but the pairing of value and mark is knowledge that belongs with the class that writes the header.

A concrete case shows how this goes wrong. Take a session made from credentials: its id is marked absent, so Store writes 0x40 and then the credentials. If the caller now sets the id to 7 and does nothing else, the credentials are still marked present. Depending on whether the inherited setter also marks the id as present, the byte is either 0xC0 with both parts or still 0x40 with the id silently missing. Neither is the 0x80 followed by 7 that the caller wants.

I therefore want three public additions: a constructor taking an id and credentials, and two methods, switchToSessionId and switchToCredentials, that leave exactly one part in the header. With them the same session, switched to id 7, writes 0x80 and then 7, and a session created with id 7 and credentials writes 0xC0, then 7, then the credentials. The order of the parts stays as Store has it, because a reader depends on it.

Underneath, all of these need the same step: store a value and mark it present. I put that in two small private helpers, fillSessionId and fillAuthorization. The explicit true matters for switching, because the mark may have been set to false earlier, by a constructor or by a previous switch. Relying on the setter to turn it back on would be an assumption about AbstractSession that I do not need to make. The existing constructors use the helpers too, so there is a single way to fill a part.

For those constructors the outcome should be what it is now. The class comment says each fills in its part and marks the other absent, and that remains so: an id of 5 gives 0x80 followed by 5, and credentials give 0x40 followed by the credentials. The constructor without arguments passes -1 on as the id, and I leave that alone. It is an odd value to send, but it is what goes out on the wire today and a server may rest on it.

I considered having the caller pass the presence marks as booleans to one general method. That would cover every combination, but it would hand back the very bookkeeping I want to take away, and it would allow a part to be marked present with no value supplied. Two methods named for their result are harder to misuse. Carrying both parts is something a caller decides at creation, so a constructor is enough for it.

Inside each switch method the order is deliberate. The new part is filled first and the other is dropped afterwards, so the session is never left with neither part in between. If the fill step throws, the old part is still marked present. Switching to the kind already in use is also fine: it replaces the value and marks the other part absent, which it already is.

Once sessions are expected to change after construction, Store deserves a second look. It asks isHasSessionId and isHasAuthorization twice each, once for the flags and once for the body. If a switch lands between those calls, the byte can announce 0x40 while the body holds an id, and a reader would misread everything after it. Reading both marks once into locals makes the byte and the parts agree by construction. The bytes are the same for a session that nobody is changing.

That does not make the class thread-safe, and I do not want to claim so. A switch running alongside Store could still be seen halfway, for instance as both parts present, but the header would be well formed. Making the methods synchronized would close that as well, at the price of holding a lock while writing to the archive, and I see no need for it here.

The class comment has to follow, since it says that each constructor fills in one part. Load and Copy are outside this work and keep throwing UnsupportedOperationException. Tests should pin down the flag byte and the order of the parts for each constructor, including 0xC0 for the combined one, and then the header after a switch in each direction, after a switch there and back, and after a combined session is reduced to an id. The round trip is the valuable one, because it fails if a presence mark is not turned on again.

@@ -1,8 +1,9 @@
 /*
  * Writes a session header to an archive: first a flag byte whose bits say which optional parts
  * follow, then those parts in a fixed order. Only writing is supported, and Load and Copy throw
- * UnsupportedOperationException. Each constructor fills in one part, either the session id or the
- * credentials, and marks the other as absent.
+ * UnsupportedOperationException. A constructor given only a session id or only credentials marks the
+ * other part as absent, and the one given both sends both. An existing session can be changed over
+ * to either part alone with switchToSessionId and switchToCredentials.
  */
 package com.sap.mdm.internal.protocol.manual;
 
@@ -25,19 +26,23 @@
 	{
 		if (LOG.bePath())
 			LOG.entering("Store", ar);
+		// The presence marks are read only once, so that the flags agree with the parts that follow
+		// even if the session is switched while it is being written.
+		boolean hasSessionId = isHasSessionId();
+		boolean hasAuthorization = isHasAuthorization();
 		// Bit 0x80 marks a session id and bit 0x40 marks credentials. With both the byte is 0xC0,
 		// and with neither it is 0.
 		byte flags = 0;
-		if (isHasSessionId())
+		if (hasSessionId)
 			flags |= 0x80;
-		if (isHasAuthorization())
+		if (hasAuthorization)
 			flags |= 0x40;
 		ar.StoreByte(flags);
 		// The id is written before the credentials, and a reader must take them in this same order
 		// after reading the flags.
-		if (isHasSessionId())
+		if (hasSessionId)
 			ar.StoreLong(getSessionId());
-		if (isHasAuthorization())
+		if (hasAuthorization)
 			ar.Store(getAuthorization());
 		if (LOG.bePath())
 			LOG.exiting("Store");
@@ -48,6 +53,28 @@
 		if (LOG.bePath())
 			LOG.entering("Copy", source);
 		throw new UnsupportedOperationException();
+	}
+
+	// From now on the header carries this session id and no credentials.
+	public void switchToSessionId(long sessionId)
+	{
+		if (LOG.bePath())
+			LOG.entering("switchToSessionId", new Long(sessionId));
+		fillSessionId(sessionId);
+		setHasAuthorization(false);
+		if (LOG.bePath())
+			LOG.exiting("switchToSessionId");
+	}
+
+	// From now on the header carries these credentials and no session id.
+	public void switchToCredentials(Credentials authorization)
+	{
+		if (LOG.bePath())
+			LOG.entering("switchToCredentials");
+		fillAuthorization(authorization);
+		setHasSessionId(false);
+		if (LOG.bePath())
+			LOG.exiting("switchToCredentials");
 	}
 
 	public ServerSession()
@@ -64,7 +91,7 @@
 	{
 		if (LOG.bePath())
 			LOG.entering("ServerSession", new Long(sessionId));
-		setSessionId(sessionId);
+		fillSessionId(sessionId);
 		setHasAuthorization(false);
 		if (LOG.bePath())
 			LOG.exiting("ServerSession");
@@ -74,10 +101,33 @@
 	{
 		if (LOG.bePath())
 			LOG.entering("ServerSession", authorization);
-		setAuthorization(authorization);
+		fillAuthorization(authorization);
 		setHasSessionId(false);
 		if (LOG.bePath())
 			LOG.exiting("ServerSession");
+	}
+
+	public ServerSession(long sessionId, Credentials authorization)
+	{
+		if (LOG.bePath())
+			LOG.entering("ServerSession", new Long(sessionId));
+		fillSessionId(sessionId);
+		fillAuthorization(authorization);
+		if (LOG.bePath())
+			LOG.exiting("ServerSession");
+	}
+
+	// A part may have been marked absent before, so filling it in always marks it present again.
+	private void fillSessionId(long sessionId)
+	{
+		setSessionId(sessionId);
+		setHasSessionId(true);
+	}
+
+	private void fillAuthorization(Credentials authorization)
+	{
+		setAuthorization(authorization);
+		setHasAuthorization(true);
 	}
 
 	private static final MdmLogger LOG;
